The test for unreadable input files only covers a missing locations file; the satellites file is always a valid one. If loading the satellites ever stopped being checked, or reported a different message, nothing would notice. I want the same guarantee for a missing satellites file: the same error message, and a Start button that stays disabled.

Right now `filesThatCannotBeReadAreReported` points `DefaultValues.locationsPath` at `data/missing.csv` and `DefaultValues.satellitesPath` at the real `data/satellites.csv`. It then opens a `TimeDrivenCommunicationPanel` with `invokeLater` and expects the dialog "QSCS - Error: The files of locations and satellites cannot be read!". After closing that dialog, it expects "Start >>" to be disabled. That proves the panel handles a missing locations file. The satellites side of the same check is never tried. The message names both files, so the panel is probably meant to refuse either one in the same way, but no test says so.

The missing case is the mirror image: valid `data/locations.csv` plus `data/missing.csv` as the satellites path. I could copy the existing body and swap the two paths. That would duplicate five lines of setup and assertions, and the two copies could drift apart. Instead, I move the body into a private helper that takes the two paths, sets them, opens the panel, checks the dialog text through `closeMessage()` and checks that Start is disabled. Both tests call that helper. The original test keeps exactly the same checks in the same order; they just run through the helper. The helper is an instance method because `panel()` comes from `GuiTestCase` and is used inside the lambda, like in the current test.

With today's code, the paths ("…/data/missing.csv", "…/data/satellites.csv") produce the error dialog and a disabled Start button. After the change, that case gives the same result. The new case ("…/data/locations.csv", "…/data/missing.csv") is also expected to show the identical message and leave Start disabled. If the panel reads the satellites lazily, or only after Start, this new test is the one that will fail, and that is its point.

I only add the satellites-missing case. Both files missing seems obvious too, but `closeMessage()` handles a single dialog. If the panel reported each file separately, a second dialog could stay open and disturb later GUI tests. The message text suggests a single report, but I would rather not depend on that. The new test does not need the amd64 assumption either. Like the existing error test, it never reaches the 3D view, because loading fails before Start is possible.

The `@Before` method still sets the absorption file for every test, so the helper needs no extra setup. `File` is already imported, and no new imports are required.

@@ -90,8 +90,19 @@
 
 	@Test
 	public void filesThatCannotBeReadAreReported() throws Exception {
-		DefaultValues.locationsPath = new File("data/missing.csv").getAbsolutePath();
-		DefaultValues.satellitesPath = new File("data/satellites.csv").getAbsolutePath();
+		assertUnreadableFilesAreReported(new File("data/missing.csv").getAbsolutePath(),
+				new File("data/satellites.csv").getAbsolutePath());
+	}
+
+	@Test
+	public void missingSatellitesFileIsReported() throws Exception {
+		assertUnreadableFilesAreReported(new File("data/locations.csv").getAbsolutePath(),
+				new File("data/missing.csv").getAbsolutePath());
+	}
+
+	private void assertUnreadableFilesAreReported(String locationsPath, String satellitesPath) throws Exception {
+		DefaultValues.locationsPath = locationsPath;
+		DefaultValues.satellitesPath = satellitesPath;
 		SwingUtilities.invokeLater(() -> Settings.openPanel(panel(), new TimeDrivenCommunicationPanel()));
 		assertEquals("QSCS - Error: The files of locations and satellites cannot be read!", closeMessage());
 		assertFalse(find(assertShows(TimeDrivenCommunicationPanel.class), JButton.class, "Start >>").isEnabled());
